Vector values reach Milvus unchecked today. A float vector whose length differs from the field's declared dimension is converted without complaint, and Milvus only rejects the whole insert later, with no hint of which row was wrong. Binary vectors have the same gap. Vectors that arrive as text, such as "[0.1, 0.2, 0.3]" from a CSV or JSON source, are not understood as vectors at all. Conversion should accept textual vectors, check vector values against a given dimension, and convert a whole column while naming the row that fails.

The conversion entry point, convertTo, takes a value and a Milvus data type and nothing else. For FloatVector it hands the value to toFloatList, which flattens arrays and collections depth-first. For BinaryVector it returns whatever InputStreamUtils.toBytes yields. Neither branch knows how many components the target field declares, so a 127-float embedding headed for a 128-dimension field passes through untouched. The server will refuse it, but only after a whole batch is assembled and sent, and its error cannot tell the caller which source record was short.

The second gap sits in toFloatList itself. Anything that is not an array or a Collection falls into the single-value branch and becomes a one-element list built from DataTypeUtils.convert2Float(o, null). For a number that is right. For the string "[0.1, 0.2, 0.3]" it is not: the result is one element whose value is whatever convert2Float makes of bracketed text, probably null or an exception, and certainly not three floats. Vectors often travel as text, so this matters in practice.

I want the dimension to be an argument of conversion rather than something each caller checks afterwards, because convertTo is where the vector is first materialised and where its length is known. The obvious move is an overload, convertTo(Object, DataType, int), carrying the whole switch, with the existing two-argument form delegating with a dimension of 0. Zero or less means no check, so every present caller of the two-argument method gets vector lengths as unchecked as they are today. I considered changing the two-argument method to look the dimension up somewhere, but this class sees only values and enum types, not field schemas, so the dimension has to come in from the caller.

The checks live in a small checkDimension helper that throws IllegalArgumentException naming the data type, the expected dimension and the actual size. For FloatVector the actual size is the length of the flattened list, so nested input like [[1, 2], [3]] counts as three. For BinaryVector Milvus declares the dimension in bits, so the byte length times eight is compared. I keep the toBytes result typed as Object and only measure it when it is an array, using the Array reflection the class already imports; that way the branch makes no assumption about the exact return type beyond what the current code relies on, and it still returns the value unchanged. A declared binary dimension that is not a multiple of eight simply never matches, which is the right outcome for a field Milvus would not accept anyway.

Null keeps passing through. The early return in convertTo comes before the switch, so a null vector is never measured, and the javadoc of the new overload says so. The same goes for a null list from toFloatList, which the FloatVector branch guards before measuring.

Milvus inserts are column-oriented, one list per field, so checking single values is only half the story: the caller still wants to know which row broke. A new public convertColumn(Collection, DataType, int) runs every value through the three-argument convertTo into an ArrayList sized to the column, and rethrows any IllegalArgumentException with "Row n: " in front of the original message, keeping the original as the cause. That also covers a NumberFormatException from a bad token, since it is a subclass, which is useful rather than harmful. A null column returns null, in line with how toFloatList treats null. ArrayList needs a new import; the existing helpers keep their LinkedList.

For text, toFloatList gains a CharSequence branch placed after the array and Collection checks. It only fires when isVectorText says the trimmed text contains a bracket, comma, semicolon or inner whitespace. This guard is deliberate. A plain "0.5" or an empty string still goes down the old single-value path with the original object, so scalar strings convert exactly as before, and only strings that could not have been meaningful single floats change behaviour.

The parsing in toFloatListByText splits on runs of brackets, commas, semicolons and whitespace and drops empty tokens. Treating brackets as mere grouping means "[[1, 2], [3]]" flattens to three values, the same as the nested array case, which keeps the documented flattening rule consistent across input shapes. Each token is handed to DataTypeUtils.convert2Float(token, null), so number syntax such as "1e-3" is whatever that utility already accepts, and a junk token fails or maps the same way a junk scalar string would today. "[]" yields an empty list, which then fails a dimension check if one is given.

Because the text branch sits inside toFloatList, it also applies recursively: a list of strings like ["1, 2", "3"] flattens to three floats, and an array whose elements are bracketed strings works too. That falls out of the existing recursion in toFloatListByArray and toFloatListByCollection without touching them.

An example under the present lines: convertTo("[0.1, 0.2, 0.3]", FloatVector) gives a one-element list from convert2Float on the whole string. Under the new lines it gives [0.1, 0.2, 0.3]. Another: convertTo(new float[]{1f, 2f}, FloatVector) gives [1.0, 2.0] both now and afterwards, while convertTo(new float[]{1f, 2f}, FloatVector, 3) throws with "FloatVector field expects dimension 3 but the value has 2", and inside convertColumn that message becomes "Row 0: FloatVector field expects dimension 3 but the value has 2" if it is the first value.

For a binary example, a byte array of length 4 against dimension 32 passes and is returned as is; the same array against dimension 64 throws, reporting 32 as the actual size because the count is in bits.

Comments must stay truthful. The two-argument convertTo javadoc now says it does not check vector length and points to the overload; the toFloatList javadoc gains a sentence on text input and keeps the flattening example. The Int8 and Int16 wraparound comments are untouched since that behaviour does not change.

The two places that map field types with toDataType are untouched, and neither toDataType nor toMilvusDataType changes, so column typing stays as it is.

Tests should pin down: numeric strings like "1.5" and "" still take the single-value path; "[0.1, 0.2]", "0.1,0.2" and "0.1 0.2" each yield two floats; "[[1, 2], [3]]" yields three; "[]" yields none; the two-argument convertTo never throws for length; a dimension of 0 disables checks in the overload; float and binary mismatches throw with the expected message; null passes through the overload; and convertColumn prefixes the failing row index, returns null for a null column and preserves order for a clean one.

@@ -1,6 +1,7 @@
 package org.gardavan.brackets.milvus;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -84,8 +85,21 @@
 
     /**
      * Null passes through for every type, and unlisted types return the value unchanged.
+     * The vector length is not checked; see convertTo(Object, DataType, int).
      */
     public static Object convertTo(Object o, io.milvus.grpc.DataType dataType){
+        return convertTo(o, dataType, 0);
+    }
+
+    /**
+     * Same as convertTo(Object, DataType), but also checks vector values against the declared
+     * dimension of the field. A FloatVector must hold exactly dimension floats after flattening,
+     * and a BinaryVector must hold dimension bits, that is dimension / 8 bytes. A dimension of
+     * zero or less skips the check, and null still passes through unchecked.
+     *
+     * @throws IllegalArgumentException if a vector does not match the dimension
+     */
+    public static Object convertTo(Object o, io.milvus.grpc.DataType dataType, int dimension){
         if(o == null) {
             return o;
         }
@@ -113,16 +127,52 @@
             case String:
                 return DataTypeUtils.convert2String(o, null);
             case BinaryVector:
-                return InputStreamUtils.toBytes(o);
+                Object bytes = InputStreamUtils.toBytes(o);
+                if(bytes != null && bytes.getClass().isArray()){
+                    // Milvus declares binary dimensions in bits, eight to a byte.
+                    checkDimension(Array.getLength(bytes) * 8, dimension, dataType);
+                }
+                return bytes;
             case FloatVector:
-                return toFloatList(o);
+                List<Float> floats = toFloatList(o);
+                if(floats != null){
+                    checkDimension(floats.size(), dimension, dataType);
+                }
+                return floats;
             default:
                 return o;
         }
     }
 
     /**
+     * Converts a whole column, as Milvus inserts take one list per field. Each value goes
+     * through convertTo(Object, DataType, int), and a failing value names its row.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted or misses the dimension
+     */
+    public static List<Object> convertColumn(Collection values, io.milvus.grpc.DataType dataType, int dimension){
+        if(values == null){
+            return null;
+        }
+
+        List<Object> converted = new ArrayList<>(values.size());
+        int row = 0;
+        for(Object value : values){
+            try {
+                converted.add(convertTo(value, dataType, dimension));
+            } catch (IllegalArgumentException e){
+                throw new IllegalArgumentException("Row " + row + ": " + e.getMessage(), e);
+            }
+            ++row;
+        }
+
+        return converted;
+    }
+
+    /**
      * Flattens nested arrays and collections depth-first, so [[1, 2], [3]] gives [1.0, 2.0, 3.0].
+     * Text holding brackets, commas, semicolons or inner whitespace is read as a vector the same
+     * way, so "[[1, 2], [3]]" and "1, 2, 3" give [1.0, 2.0, 3.0] too.
      * Any other single value becomes a one-element list.
      */
     public static List<Float> toFloatList(Object o){
@@ -136,6 +186,10 @@
 
         if(o instanceof Collection){
             return toFloatListByCollection((Collection) o);
+        }
+
+        if(o instanceof CharSequence && isVectorText((CharSequence) o)){
+            return toFloatListByText((CharSequence) o);
         }
 
         List<Float> floats = new LinkedList<>();
@@ -164,4 +218,40 @@
 
         return floats;
     }
+
+    /**
+     * Text counts as a vector once it holds brackets, commas, semicolons or inner whitespace,
+     * so "[0.1, 0.2]", "0.1,0.2" and "0.1 0.2" qualify while "0.5" or "" do not.
+     */
+    protected static boolean isVectorText(CharSequence text){
+        String s = text.toString().trim();
+        for(int i = 0; i < s.length(); ++i){
+            char c = s.charAt(i);
+            if(c == '[' || c == ']' || c == ',' || c == ';' || Character.isWhitespace(c)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    protected static List<Float> toFloatListByText(CharSequence text){
+        List<Float> floats = new LinkedList<>();
+        // Brackets only group, so "[[1, 2], [3]]" flattens the same way as nested arrays do.
+        String[] tokens = text.toString().split("[\\[\\],;\\s]+");
+        for(String token : tokens){
+            if(!token.isEmpty()){
+                floats.add(DataTypeUtils.convert2Float(token, null));
+            }
+        }
+
+        return floats;
+    }
+
+    protected static void checkDimension(int actual, int dimension, io.milvus.grpc.DataType dataType){
+        if(dimension > 0 && actual != dimension){
+            throw new IllegalArgumentException(dataType + " field expects dimension " + dimension
+                    + " but the value has " + actual);
+        }
+    }
 }
